A location for an attractor keeps the position read when it was built, so two locations around one attractor can differ once that attractor has moved. The only comparison on offer is equality, which also demands everything the base node location compares. Callers should be able to ask whether any given location stands for the same attractor, whatever its point. Equality and hashing must give the same results as now.

The class describes itself as a snapshot: its point is the attractor's position at construction, and clone builds a new wrapper that reads the position again. Equality extends the one in LocationNode with the attractor, so the last step of equals, which compares the two attractor fields, only counts once the base comparison and the exact class check have passed. That is right for value equality, but it leaves no direct way to ask the narrower question of whether two locations mean the same attractor.

The question is a natural one here, because material handling code builds fresh LocationAttractor wrappers in many places, and the route helper already tests a route source with instanceof and then casts it to reach getAttractor. Take an attractor at (10, 20) that is wrapped, moves to (15, 20) and is wrapped again. The first point is (10, 20) and the second (15, 20). LocationNode's equality probably includes the point, so equals gives false today, although both wrap one attractor. The new hasSameAttractor gives true for that pair, and false for two wrappers around attractors that are not equal to each other.

I don't want to loosen equals to get this. Hashing is tied to it, and collections keyed by location may depend on the present meaning. Having each caller compare getAttractor results works, but it repeats the type test and cast whenever the other side is a general location. So the method takes an Object, as equals does, and answers false for null or for any other kind of location. It uses instanceof where equals insists on the exact class: a subclass instance still refers to an attractor, and the answer is the same whichever side is asked.

The attractor comparison at the end of equals is exactly the rule the new method needs, so I let equals delegate to it and keep one definition. By that point the classes are known to match, so the instanceof test always passes there and the result is what it is now: two null attractors match, a null and a non-null one do not, and otherwise the attractor's own equals decides. I make the method final because a subclass that overrode it would otherwise silently alter equality as well. The hash needs no change, since equality does not move, and the class comment gains a sentence on the new comparison.

A test should wrap one attractor, move it, clone the wrapper and expect hasSameAttractor to be true in both directions. It should also expect false for a different attractor, for null and for a location that is not a LocationAttractor. For equality, it should pin that two wrappers built without a move in between are still equal with equal hashes, and that wrappers of different attractors are not equal. Whether the moved pair is unequal depends on the base class, so that still has to be checked there before a test asserts it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an engine Attractor as a location whose node is the attractor's owner and whose point is
  * the attractor's position at construction. Equality and hashing extend LocationNode's with the
- * attractor. clone builds a new wrapper around the same attractor, re-reading its current
- * position.
+ * attractor; hasSameAttractor compares the attractor alone, whatever the points. clone builds a
+ * new wrapper around the same attractor, re-reading its current position.
  */
 package com.miremex.libraries.material_handling;
 
@@ -63,15 +63,27 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        LocationAttractor other = (LocationAttractor) obj;
-        if (attractor == null) {
-            if (other.attractor != null) {
-                return false;
-            }
-        } else if (!attractor.equals(other.attractor)) {
+        return hasSameAttractor(obj);
+    }
+
+    /**
+     * Tells whether the given location stands for the same attractor as this one. Unlike equals,
+     * this ignores the points, so it also holds for locations built before and after a move of
+     * the attractor.
+     *
+     * @param location the location to compare with, of any kind, may be null
+     * @return true if it is a LocationAttractor around the same attractor
+     */
+    public final boolean hasSameAttractor(Object location) {
+        // Accepts subclasses, and turns down null and every other kind of location.
+        if (!(location instanceof LocationAttractor)) {
             return false;
         }
-        return true;
+        LocationAttractor other = (LocationAttractor) location;
+        if (attractor == null) {
+            return other.attractor == null;
+        }
+        return attractor.equals(other.attractor);
     }
 
     @Override
